After a verification code is sent, the send button on the safe-number login screen locks for 60 seconds. That lock is lost whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The user then sees an ordinary send button although the wait is not over, and can ask for another code straight away. A wait still running at that point should carry on with the time it has left, counting time spent away. Later sends must still lock for the full 60 seconds.

The send lock lives entirely in one CountDownTimer that initData builds with a fixed 60000 ms length. Each tick disables tvSend and writes the whole seconds left, and onFinish enables it again with the label 重新发送. The comment on the field says that both send paths share the timer, that it starts only after a successful send, and that onDestroy cancels it. Nothing records how far a running count has got.

So when the system destroys the screen and builds it again, the old timer is gone and initData makes a fresh one that nobody starts. The method receives savedInstanceState, but these lines never read it. The button comes back in whatever state the layout gives it, probably the initial send label, and the wait is forgotten. The user loses sight of how long ago a code was requested and can trigger a second request early.

The natural remedy is to save the moment when the lock ends and read it back in initData. I prefer an end time to a number of seconds left, because the screen may be rebuilt long after it was saved, for instance when the process was killed in the background. A stored remainder would freeze during that gap and then lock the button for too long. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. A static field would survive a configuration change but not process death, and it would also leak the wait into separately opened instances of the screen.

I can take the end time from onTick, as the current elapsed time plus millisUntilFinished. That sum stays practically constant through one count, so it does no harm to assign it on every tick, and the places that start the timer need no change. The first tick is posted as soon as the timer starts, so the value is there almost at once. onFinish sets it back to 0, which also serves as the value for an idle screen.

The awkward part is the length. A CountDownTimer has a fixed duration, so a restored one must be built with the shorter remainder. If that object stayed in countDownTimer, the next successful send would start it again and lock the button for only that remainder. I therefore move the construction into a helper that takes the duration, and let onFinish put a full-length timer back in the field. The replacement sits in the same field, so the existing cancellation in onDestroy covers it too.

Take a screen saved with an end time of 500000 ms on the elapsed clock and recreated at 460000. Today initData ignores this and leaves an idle 60000 ms timer, so the button is not locked by any count. With the new lines the remainder is 40000, a timer of that length starts, and its first tick normally shows 39s, because a moment has passed and the division rounds down. If the screen is recreated at 510000 instead, the remainder is -10000, so an idle full-length timer is built, exactly as on a first launch.

A first launch passes a null bundle and gives a remainder of 0, so it also gets the idle 60-second timer. A bundle without the key reads as 0 and ends up negative, which takes the same path. Restored text in the phone field may briefly touch the button through its watcher; the first tick then disables it again, though the order of those two steps should be checked on a device. I declare onSaveInstanceState public like the other lifecycle overrides here, which compiles whether or not the base class has widened its access.

A test should send a code, recreate the activity partway through, and check that the button is disabled and shows a value below the one before. It should then let the count finish, send again, and check that the new lock starts from the full minute, since that is where a leftover short timer would show. A third case should recreate the screen after the end time has passed and expect no lock. PhoneLoginActivity opens this screen through startWithAgree, and that path keeps its signature and starts without saved state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,11 +47,20 @@
  * @Description: 安全号登入界面类
  */
 public class SafeLoginActivity extends CommonActivity<ActivitySafeloginBinding> {
-    /**
-     * Shared by both send paths. It is started only after a successful send and cancelled in
-     * onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Shared by both send paths. It is started after a successful send, or in initData to go on
+     * with a count that was running when the screen was recreated, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     /**
      * Opens this screen with the flag stored under the key "agree" in the launch bundle.
@@ -63,17 +73,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Counts 60 000 ms in 1 000 ms steps. Each tick shows whole seconds left by integer
-        // division, so 59 400 ms shows "59s". When the count finishes, sending is re-enabled with
-        // the resend label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown that was running when the screen was recreated goes on with the time it has
+        // left. Otherwise a full-length one waits for the next successful send.
+        long remainingMillis = 0;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (remainingMillis > 0) {
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        } else {
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Counts the given time in 1 000 ms steps. Each tick shows whole seconds left by integer
+     * division, so 59 400 ms shows "59s". When the count finishes, sending is re-enabled with the
+     * resend label.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 binding.tvSend.setEnabled(false);
                 binding.tvSend.setText(String.format("%ds", millisUntilFinished / 1000));
                 binding.tvSend.setTextColor(getResources().getColor(R.color.text_color_999999));
             }
 
             public void onFinish() {
+                resendDeadline = 0;
+                // This timer may have been a shortened one, so the next send gets a full-length one.
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                 binding.tvSend.setEnabled(true);
                 binding.tvSend.setText("重新发送");
                 binding.tvSend.setTextColor(getResources().getColor(R.color.text_color_ff3565));
@@ -347,6 +378,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super so no tick or finish callback updates views after the screen is
         // gone. The null check covers the case where initData never ran.
